On an unpaid apartment order, the time left to pay cannot be trusted. The countdown loses time whenever the device sleeps, so it can promise minutes the server no longer allows. The first second shows no computed time, and windows of an hour or more read wrongly: 3660 seconds appears as "01:00". An order that is already out of time when it loads still offers pay and cancel. The timer should follow real elapsed time, show the right value at once, put hours in front when there are any, and an expired order should read "已超时" without those buttons.

The screen works out how many seconds remain from the server's own figures: the allowed window minus the time between creation and the server's current time. That calculation is sound and I keep it. The trouble begins afterwards, because the result goes into leftTime and from then on the only thing that changes it while the countdown runs is a runnable that subtracts one on each run and posts itself again with a delay of one second.

Subtracting one per tick measures how often the runnable ran, not how much time passed. Handler delays are counted on the uptime clock, which stops in deep sleep, so no ticks happen while the device sleeps and nothing makes up for them afterwards. Even with the device awake, each tick is scheduled one second after the previous one ran, so every small delay on the main thread is added to the total. All the errors lean the same way: the customer sees more time than there is.

A concrete case: the order loads with 600 seconds left, ten ticks pass, and the device then sleeps for five minutes. Under the present lines leftTime is still 590 on waking, and the next tick shows "09:49". In reality 310 seconds have gone and about 290 remain, so the screen should say roughly "04:50". Someone who relies on the larger figure can try to pay for an order the server has probably already closed.

The remedy is to fix the moment of expiry once and let each tick ask how far away it is. I set a deadline from SystemClock.elapsedRealtime() plus leftTime in milliseconds when the countdown starts. I choose that clock over System.currentTimeMillis() because the user or the network can move the wall clock, while elapsedRealtime only goes forward and includes sleep. In the example above, the first tick after waking computes about 290 and the display corrects itself.

One alternative is to reload the order whenever the screen returns to the foreground. That would correct the figure as well, but it costs a request and a loading dialog each time, fails without a network, and leaves the slow drift in place while the screen stays open. The deadline needs nothing beyond the data already received.

Rounding needs care. Today a leftTime of 2 gives "00:01", then "00:00", and the tick after that takes the timeout branch, so expiry comes one second after zero is displayed. I want to keep that small margin, because reloading at the exact boundary makes it likelier that the server still reports the order as unpaid. Rounding the remaining milliseconds up does this: 998 ms left counts as 1, 4 ms past the deadline counts as 0, and only a full second past it gives -1. Rounding down would jump from 2 to 0 on a tick that ran two milliseconds late.

Each tick also picks its own delay so that it lands on the next second boundary, instead of always waiting a full second. With 998 ms left, the next run comes 998 ms later, not 1000. Lateness therefore does not accumulate, and the display does not skip a second every so often on a long countdown.

At present the first text is written one second after rendering, because the runnable is only posted with a delay. Until then tv_timer shows whatever it held before. Running the tick directly when the countdown starts puts the correct figure up at once, so a leftTime of 2 shows "00:02" first and then carries on with the same sequence as before.

The formatting has its own fault. Minutes are reduced modulo 60 once they exceed 60, yet the hour is never written out. For 3660 seconds the minutes come to 61, the hour becomes 1, the minutes become 1, and the text is "01:00", which reads as one minute. For 7200 it is "00:00". Exactly 3600 misses the comparison and gives "60:00". With the bound including 60 and the hour appended ahead of the minutes, these become "01:01:00", "02:00:00" and "01:00:00". Anything below an hour, such as 125 giving "02:05", reads as it does now.

The last weakness is an order that arrives with no time left. The present code makes ll_op visible before it looks at leftTime, and in the expired case it changes only the title to "订单超时". The buttons stay. The same thing undoes the runtime expiry: that branch hides ll_op and calls loadData, and if the server still answers with an unpaid status, the rendering probably passes through renderViewUnpaid again and brings the buttons back.

I therefore test leftTime before showing the buttons. An expired order keeps the title it has today, gets "已超时" in the timer, has ll_op hidden and returns early, so no countdown starts. The runtime expiry uses the same small piece of display code, which keeps the two paths alike. The early return does not reload, so a server that is slow to update the status cannot trap the screen in a cycle of requests. It does mean the cancel button goes too, but that is already what happens when the time runs out while the screen is open.

handlerStop loses its purpose. It exists to receive a message that zeroes leftTime and removes the pending tick, but the timeout branch never posts another tick, so there is nothing to remove. I drop it together with the Message import. It is package-private, so a quick search of the package for the name is worthwhile first. The other handler no longer needs replacing on each render either; a single final instance is enough, and the tick is always removed from the handler it was posted to.

onDestroy still has to cancel the pending tick so that it does not touch views of a dead screen. Zeroing leftTime would no longer have any effect, since each tick recomputes it, so removing the callback is what counts. The runnable is null for orders that never started a countdown, and I check for that. The EventBus handling beside it stays as it is, and callers that open the screen through startAction with an order id notice no difference in how they call it.

Tests should pin down the behaviour with a controllable clock: 600 seconds left followed by a 310-second jump shows about "04:50" on the next tick; a jump past the deadline shows "已超时", hides the buttons and triggers one reload; 2 seconds left shows "00:02", "00:01", "00:00" and then expires; 3600 and 3660 seconds display their hours; and an unpaid order loaded with zero or negative time has no pay or cancel button and makes no further request.

@@ -2,8 +2,9 @@
  * Shows one apartment booking order, fetched from the server by the id passed in the intent, and
  * changes the screen to match the order's status. loadData requests the order, renderView fills
  * the shared fields (prices, dates, night count, pay_id, skuId) and checkStatus then calls one
- * renderer per status code. An unpaid order gets a one-second Handler countdown plus pay and
- * cancel buttons. Paying first fetches the user's balance and then builds a PayOrder. A cancel
+ * renderer per status code. An unpaid order with time left gets a countdown to a fixed deadline
+ * plus pay and cancel buttons; once its time is up the buttons are hidden. Paying first fetches
+ * the user's balance and then builds a PayOrder. A cancel
  * event posted on EventBus closes the screen, and onDestroy stops the countdown and unregisters
  * from EventBus.
  */
@@ -15,7 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,6 +120,14 @@
      * Reused by formatLongToTimeStr on each tick, which empties it before appending.
      */
     private StringBuilder timeBuilder = new StringBuilder();
+    /**
+     * Moment the payment window closes, in milliseconds of SystemClock.elapsedRealtime(), which
+     * keeps counting while the device sleeps.
+     */
+    private long payDeadline;
+    /**
+     * The countdown tick; null until an unpaid order with time left has been rendered.
+     */
     private Runnable update_thread;
     private String pay_id;
     @BindView(R.id.ll_ydcg)
@@ -269,7 +278,7 @@
 
     /**
      * Turns a count of seconds into zero-padded mm:ss, e.g. 125 goes to minute 2, second 5 and
-     * gives "02:05". The hour value is worked out but never appended.
+     * gives "02:05". From one hour up the hours come first, e.g. 3660 gives "01:01:00".
      */
     private String formatLongToTimeStr(Long l) {
         if (timeBuilder.length() > 0) {
@@ -282,9 +291,13 @@
             minute = second / 60;
             second = second % 60;
         }
-        if (minute > 60) {
+        if (minute >= 60) {
             hour = minute / 60;
             minute = minute % 60;
+            if (hour <= 9)
+                timeBuilder.append(0);
+            timeBuilder.append(hour);
+            timeBuilder.append(":");
         }
         if (minute <= 9)
             timeBuilder.append(0);
@@ -299,12 +312,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Zeroing leftTime and removing the runnable stops the countdown from touching views after
-        // the screen is gone.
-        leftTime = 0;
-        if (handler != null) {
-            handler.removeCallbacks(update_thread);
-        }
+        // Removing the pending tick stops the countdown from touching views after the screen is
+        // gone.
+        stopCountdown();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -446,8 +456,8 @@
     }
 
     /**
-     * Unpaid orders show the countdown and the pay and cancel actions. The title is replaced if no
-     * time is left.
+     * Unpaid orders show the countdown and the pay and cancel actions. If no time is left, the
+     * title is replaced and the actions are hidden.
      */
     private void renderViewUnpaid(ApartmentOrder data) {
         tv_bar_title.setText("待支付");
@@ -457,6 +467,13 @@
         leftTime = data.getTimer() - (data.getServer_time()-data.getCreat_time());
 
         ll_time.setVisibility(View.VISIBLE);
+        if (leftTime <= 0) {
+            // Also reached after the countdown's own reload if the server still reports the order
+            // as unpaid, so the actions must not come back here.
+            tv_bar_title.setText("订单超时");
+            showPayTimeout();
+            return;
+        }
         ll_op.setVisibility(View.VISIBLE);
         tv_cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -512,63 +529,61 @@
             }
         });
 
+        startCountdown();
+    }
+
+    /**
+     * Fixes the deadline from leftTime and shows the remaining time at once, then on every second.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        payDeadline = SystemClock.elapsedRealtime() + leftTime * 1000L;
         // 倒计时计时器开始
-        handler = new Handler();
         update_thread = new Runnable() {
             @Override
             public void run() {
-                leftTime = leftTime - 1;
-                // With leftTime 2 the ticks show "00:01" and then "00:00". The next tick reaches
-                // -1 and takes the timeout branch.
+                long leftMillis = payDeadline - SystemClock.elapsedRealtime();
+                // Rounded up, so a slightly late tick does not skip a second. With leftTime 2 the
+                // ticks show "00:02", "00:01" and "00:00". The next tick reaches -1 and takes the
+                // timeout branch.
+                leftTime = (long) Math.ceil(leftMillis / 1000.0);
                 if (leftTime >= 0) {
-                    String time = formatLongToTimeStr(leftTime);
-                    tv_timer.setText(time);
-                    handler.postDelayed(this, 1 * 1000);
+                    tv_timer.setText(formatLongToTimeStr(leftTime));
+                    // Waits only until the next full second, so delays do not add up.
+                    handler.postDelayed(this, leftMillis - (leftTime - 1) * 1000L);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // Stops the timer through handlerStop, then hides the actions and reloads so
-                    // the screen shows the status the server now reports.
-                    handlerStop.sendMessage(msg);
-                    tv_timer.setText("已超时");
-                    ll_op.setVisibility(View.GONE);
+                    // No further tick is posted; the reload shows the status the server now
+                    // reports.
+                    showPayTimeout();
                     loadData();
                 }
             }
         };
-        // 倒计时计时器
-
-        if (leftTime > 0) {
-            handler.postDelayed(update_thread, 1 * 1000);
-        } else {
-            tv_bar_title.setText("订单超时");
-        }
-
-    }
-
-    /**
-     * On message 1 it clears leftTime and removes the pending tick so no further updates run.
-     */
-    final Handler handlerStop = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {// 停止计时器
-                leftTime = 0;
-                handler.removeCallbacks(update_thread);
-
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Replaced with a new Handler in renderViewUnpaid, so removeCallbacks must go through this
-     * same field.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Placeholder start value; renderViewUnpaid replaces it with the time computed from server
-     * data.
+        update_thread.run();
+    }
+
+    // 停止计时器
+    private void stopCountdown() {
+        if (update_thread != null) {
+            handler.removeCallbacks(update_thread);
+        }
+    }
+
+    /**
+     * Marks the payment window as over and takes away the pay and cancel actions.
+     */
+    private void showPayTimeout() {
+        tv_timer.setText("已超时");
+        ll_op.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the countdown ticks.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Seconds left to pay. Placeholder start value; renderViewUnpaid replaces it with the time
+     * computed from server data, and each tick works it out again from payDeadline.
      */
     long leftTime = 800;
 
